The end of `exportXlsReport` is harder to follow than its job needs. The cancelled save leaves the function through an early return. The write failure is instead handled in a chained callback that comes after the success steps, so the two failure paths have different shapes. The file-naming arguments and the dispatcher switch for the save dialog also sit in the middle of that flow. Please make the export read as a straight sequence in which both failures end the same way and the success steps come last. Messages, the suggested file name, the order of calls and the callers' view must stay exactly as they are.

The last part of `exportXlsReport` does three things: it asks for a destination, writes the workbook, and finishes up or reports a failure. Each step is simple, but they are expressed in different styles. A null result from `pickXlsSaveFile` goes through `?: run { ... }` and returns. A failed write goes through `runCatching` with `onSuccess` and `onFailure`, where the success steps sit inside a lambda and the error text comes after them. A reader has to work out that `onFailure` belongs to the write alone and not to the three calls just above it.

That last point matters. `onSuccess` is an inline call on the `Result`, so its lambda runs outside the `runCatching` block. If `tryOpenExportedReport`, `onExported` or `onDismiss` throws, the exception leaves the function and never reaches `onFailure`. The chained layout suggests the opposite, and someone tidying it could easily move those calls into a guarded block and change the behaviour by accident.

I want one shape for both failures: store a message in `exportError`, then return. The picker already does this in effect, so only its form changes, to a plain `if (out == null)` check. For the write I use `try` and `catch (th: Throwable)` around the `withContext(Dispatchers.Default)` call, with a `return` in the catch. `runCatching` catches every `Throwable`, so the catch has to be equally wide; narrowing it to `Exception` would let an `Error` such as an `OutOfMemoryError` escape where today it becomes a message.

With both failures returning early, the success steps can sit at the end of the function without nesting. They stay outside the `try`, so an exception from any of them still propagates as it does now. I say this in the comment above the `try`, because it is the one property that a later change could break without anyone noticing.

I also considered keeping `runCatching` and reading `exceptionOrNull()` into a local before a null check. It would behave the same, but it adds a variable and a condition to express what `catch` says directly. Moving the success calls inside the `try` would be shorter still, but then a problem in `onDismiss` would be shown as an export error even though the workbook had been written, so I reject that.

The other distraction is the destination step. `suggestedFileName` is used only as the argument to the picker, yet its four naming arguments and the switch to `Dispatchers.Main` take up most of the lines between the settings and the write. I move both into a private helper, `pickXlsDestination`, which takes the device, the language and the document name as a plain `String`. The helper needs only the text, so the caller reads `docName.value` at the call, which is still after the settings are built and before the dialog opens.

Inside the helper the file name is still computed before the switch to the main dispatcher. Putting `defaultReportFileName` inside the `withContext` block would be slightly shorter, but it would move that call to another dispatcher, and a refactoring should not do that. Passing the name through `let` keeps the order and lets the helper stay an expression body, so its return type is inferred from `pickXlsSaveFile`. The helper is private, and the signature of `exportXlsReport` is unchanged, so callers need no adjustment.

Take a chosen file named `report.xlsx` and a write that succeeds. Under the present lines `onSuccess` opens the file, calls `onExported` with `XLS: report.xlsx` and then calls `onDismiss`. Under the new lines the `try` completes and the same three calls run in the same order with the same text. If the write throws an `IOException` with the message `disk full`, both forms set `exportError` to `disk full` and make none of those three calls. If the exception has no message, both fall back to the text for `TrKey.REPORT_EXPORT_ERR_XLS`.

One edge case is coroutine cancellation during the write. `runCatching` catches the `CancellationException` as well, so today it ends up in `exportError` like any other failure, and catching `Throwable` keeps that. Whether cancellation should be rethrown is a fair question, but the answer would change behaviour, so I leave it out of this work. The header comment stays true, and I extend it to say that a cancelled or failed export returns at that point without calling `onExported` or `onDismiss`.

Tests should pin down the outcomes and not the structure. A null destination should leave the cancelled message and never reach `writeXlsReport`. A throwing write should leave its own message, or the generic one when the message is null, and invoke neither callback. A successful write should invoke `onExported` before `onDismiss`. An exception thrown by `onExported` should reach the caller and leave `exportError` null, which guards the boundary of the `try` block. The picker and the writer are top-level functions, so such tests probably need some way to substitute them.

@@ -2,8 +2,9 @@
  * Exports the online report as an XLSX workbook. It clears any earlier error, builds report
  * settings from the dialog's current form state, and asks for a destination file on the main
  * dispatcher. It then writes the workbook on a background dispatcher. On success it opens the
- * file, reports "XLS: <name>" and dismisses the dialog; on cancellation or a write failure it
- * leaves a message in exportError.
+ * file, reports "XLS: <name>" and dismisses the dialog. On cancellation or a write failure it
+ * leaves a message in exportError and returns at that point, without calling onExported or
+ * onDismiss.
  */
 package com.garvimex.online.ui.export
 
@@ -17,6 +18,23 @@
 import com.garvimex.reports.ChannelFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Asks for the destination on Dispatchers.Main, suggesting the default online report name.
+// The result is null when no file was chosen.
+private suspend fun pickXlsDestination(
+    device: Device,
+    appLang: AppLanguage,
+    docName: String
+) = ReportExportNaming.defaultReportFileName(
+    kindTag = "online",
+    docName = docName,
+    device = device,
+    extension = "xlsx"
+).let { suggested ->
+    withContext(Dispatchers.Main) {
+        pickXlsSaveFile(suggested = suggested, appLang = appLang)
+    }
+}
 
 internal suspend fun exportXlsReport(
     device: Device,
@@ -64,35 +82,31 @@
         includeDerivedDewPoint = includeDerivedDewPoint,
         includeDerivedAbsoluteHumidity = includeDerivedAbsoluteHumidity
     )
-    val suggestedFileName = ReportExportNaming.defaultReportFileName(
-        kindTag = "online",
-        docName = docName.value,
+    // Without a chosen file the function stores the cancelled message and returns without writing
+    // anything.
+    val out = pickXlsDestination(
         device = device,
-        extension = "xlsx"
+        appLang = appLang,
+        docName = docName.value
     )
-    // The picker runs on Dispatchers.Main; a null result means no file was chosen, so the function
-    // stores the cancelled message and returns without writing anything.
-    val out = withContext(Dispatchers.Main) {
-        pickXlsSaveFile(
-            suggested = suggestedFileName,
-            appLang = appLang
-        )
-    } ?: run {
+    if (out == null) {
         exportError.value = I18n.string(appLang, TrKey.REPORT_SAVE_CANCELLED)
         return
     }
     // Any exception from writing becomes the error text, using its own message when present and
     // the generic XLS error otherwise.
-    runCatching {
+    // Only the write is inside the try block, so an exception from the success steps at the end
+    // is not reported as an XLS error.
+    try {
         withContext(Dispatchers.Default) {
             writeXlsReport(reportData = reportData, settings = settings, out = out)
         }
-    }.onSuccess {
-        // The success steps run only after writeXlsReport returns without throwing.
-        tryOpenExportedReport(out)
-        onExported("XLS: ${out.name}")
-        onDismiss()
-    }.onFailure { th ->
+    } catch (th: Throwable) {
         exportError.value = th.message ?: I18n.string(appLang, TrKey.REPORT_EXPORT_ERR_XLS)
+        return
     }
+    // The success steps run only after writeXlsReport returns without throwing.
+    tryOpenExportedReport(out)
+    onExported("XLS: ${out.name}")
+    onDismiss()
 }
